When a state is given two different accepting symbols, `RuleSet` only prints an ambiguity message and keeps the first symbol. Nothing is recorded. Code that builds or checks the grammar therefore cannot ask a state whether it was ambiguous or which symbols lost. That information should stay queryable after the fact.

Today `isAccepting` exits on a null symbol. If `accepts` is already set and the new symbol differs, it prints "Ambiguity in Grammar  oldsymbol:… new symbol:… id:…" and returns, so the first symbol wins. The rejected symbol goes only to standard output. The state object keeps no trace of the conflict, so any later check of the scanner has to scrape console text or repeat the comparison itself.

I want each `RuleSet` to remember the symbols it rejected. I also want two small accessors: one says whether any conflict happened, and one lists the rejected symbols. I considered turning the ambiguity into an exception or making the winner configurable. Both would change what the grammar builder gets today, because it currently relies on the first symbol being kept and on building continuing. Recording the conflict leaves the printed message, the early return and the kept `accepts` value exactly as they are. The rejected symbols live in a `Vector`, which matches the file's use of the legacy collections and lets `conflictingSymbols()` return an `Enumeration`, like `elements()` already does.

A symbol is recorded only once, even if `isAccepting` is called with it repeatedly. Each call still prints, as now. Calling again with the symbol that was kept is not a conflict and records nothing. The new field does not take part in `stringId()` or `equals()`. This matters because `RLGrammar` merges states through `stringId()`, and I do not want recorded conflicts to change which states count as equal. The doc comment on `isAccepting` needs to mention that the rejected symbol is now kept. A test should pin down that the first symbol survives, that duplicates collapse, and that an unambiguous state reports false.

Take three calls in a row: `isAccepting("ID")`, `isAccepting("KEYWORD")`, `isAccepting("KEYWORD")`. Today this prints the ambiguity line twice and leaves `accepts` equal to "ID", with nothing else remembered. With the change it prints the same two lines and `accepts` is still "ID". In addition, `isAmbiguous()` returns true and `conflictingSymbols()` yields only "KEYWORD". A state that only ever receives `isAccepting("ID")` returns false from `isAmbiguous()` and an empty enumeration.

@@ -7,8 +7,10 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class RuleSet {
+      Vector conflicts= new Vector(1);
       Hashtable rules= new Hashtable(3);
       String accepts; 
       String inverse; 
@@ -28,7 +30,7 @@
       }
       /**
        * A null origin ends the program. A second, different symbol is reported as an ambiguity,
-       * and the first symbol is kept.
+       * and the first symbol is kept; the rejected symbol is remembered once for conflictingSymbols().
        */
       public void isAccepting(String symbol) {
     	if(null==symbol) {
@@ -37,9 +39,22 @@
     	}
     	if(null!=accepts && !accepts.equals(symbol)) {
     		System.out.println("Ambiguity in Grammar  oldsymbol:"+ accepts+ " new symbol:"+symbol+" id:"+stringId() );
+    		if(!conflicts.contains(symbol)) conflicts.addElement(symbol);
     		return;
     	}
 	    accepts=symbol;
+      }
+      /**
+       * True when isAccepting was given a symbol other than the one that was kept.
+       */
+      public boolean isAmbiguous() {
+        return conflicts.size()!=0;
+      }
+      /**
+       * The rejected accepting symbols, in the order they were first reported.
+       */
+      public Enumeration conflictingSymbols() {
+        return conflicts.elements();
       }
       public boolean contains(RLRule r) {
     	if( rules.get(r.name+"++"+r.derivedFrom)!=null) return true;
